The camera preview always fills the surface, so whenever the aspect ratios differ, part of the camera image is cropped away and the user cannot see it. A screen that needs the whole camera frame has no way to ask for it. Callers should be able to choose between today's filling behaviour, which stays the default, and showing the complete preview undistorted and centred with empty bars around it. It should be possible to switch while the camera runs. Overlays also need to know, and be told of changes to, the area of the view that the preview occupies.

The present code has a single sizing policy. updateTransform compares cameraWidth * viewHeight with viewWidth * cameraHeight, and whichever side of the preview is relatively too long gets a ratio above 1. The matrix is then scaled by the inverse of that ratio, so only the middle part of the preview is sampled. The viewport is always the full surfaceWidth by surfaceHeight, so that middle part covers everything.

That is a sensible default for a viewfinder, but it hides image content without telling anyone. The example in the existing comment shows how much. A 1920x1080 preview swapped to 1080x1920 on a 1080x2400 surface gives 2,592,000 against 2,073,600, so widthRatio is 1.25 and u runs from 0.1 to 0.9. A tenth of the picture is lost at each side edge, and no setting can bring it back.

I want a second policy next to the first: a ScaleMode enum with FILL and FIT, and a scaleMode property that starts as FILL. Both camera interfaces, the CameraX one and the legacy one, construct the renderer with just a context and a view. A property with a default therefore leaves those constructor calls valid and keeps the behaviour they get today.

The tempting shortcut is to reuse the ratios and let one of them drop below 1 for FIT. In the example heightRatio would become 0.8, and the texture coordinates would run outside the 0 to 1 range. An external OES texture only supports clamping to the edge, so the bars would be filled with smeared copies of the border pixels. Avoiding that would mean changing the shader, which lives elsewhere and should not have to know about layout.

Shrinking the viewport is cleaner. In FIT both ratios stay 1, so the shift and the scale at the end of updateTransform do nothing and the whole texture is sampled. The quad is then drawn into a centred area that has the preview's own aspect ratio. glClear is not limited by the viewport, so the rest of the surface keeps the clear colour and forms the bars.

For the same 1080x1920 preview on 1080x2400, FIT keeps the full width and computes drawnHeight as 1920 / 1080 * 1080, which is 1920. The spare 480 pixels are split evenly, so the area runs from top 240 to bottom 2160. FILL on the same input still takes the first branch, still gets widthRatio 1.25, and still draws over the full 1080x2400.

The other branch needs an example too. On a 1080x1080 surface the same preview gives 1,166,400 against 2,073,600, so today heightRatio is about 1.78 and only about 56 percent of the height is visible. Under FIT, drawnWidth is 607.5 rounded to 608, and the area runs from left 236 to right 844 at full height. The rounding costs half a pixel of aspect ratio, which nobody can see.

I keep the drawn area in view coordinates, with y growing downwards, because overlays are laid out that way. glViewport measures y from the bottom edge, so the draw call passes surfaceHeight - placement.bottom. The distinction matters when the spare space is odd: on a surface 2401 pixels high with a 1920 pixel picture, top is 240 while the viewport's y is 241. In FILL, placement.bottom equals surfaceHeight, so the viewport origin is still 0, 0.

Once bars can exist, anything drawn on top of the preview needs to know where the picture sits. The class already pairs surfaceWidth and surfaceHeight with onSurfaceSizeChanged, so I follow that pattern: a previewBounds property for whoever asks late, and a callback for whoever has to follow changes. previewBounds returns a fresh Rect, so a caller can neither alter the renderer's own rectangle nor see it half written.

The callback belongs on SurfaceListener, but existing implementers must keep compiling. The legacy camera interface implements it as an anonymous object and DelegatingCallback names it as well, so onPreviewBoundsChanged gets an empty default body. A listener that ignores the new method sees no difference. DelegatingCallback probably forwards calls to another listener, in which case it would have to forward this one too before anyone behind it could rely on it.

Threading needs care. scaleMode is most likely set from the UI thread, while the transform is rebuilt on the GL thread, so the setter takes the same object lock that onFrameAvailable uses. The listener is called after glFinish and outside the lock. A listener that waits for another thread therefore cannot block that thread in the scaleMode setter, and one that sets scaleMode from inside the callback is harmless as well.

A switch made while the camera runs should not depend on the next camera frame, so the setter requests a render itself. It does so only when frameAvailable is true. GLSurfaceView fails on requestRender before its renderer has been set, and a caller may well choose the mode straight after constructing the renderer. In that case the first camera frame requests the render and simply picks up the chosen mode.

Surface changes and missing previews are the remaining cases. updateTransform returns early when there is no preview or no preview size, and without care the viewport would then be empty or stale. onSurfaceChanged therefore resets the area to the whole surface, which is what the viewport covers today. A FIT frame then narrows it, and because the report waits until a frame is drawn, the listener gets the final area rather than the intermediate one.

Tests should pin down that FILL produces the same matrix and a full-surface viewport, that FIT gives 0, 240, 1080, 2160 and 236, 0, 844, 1080 for the two examples, and that equal aspect ratios give the full surface in both modes. They should also check that setting scaleMode before any frame requests no render, that setting the same value again does nothing, and that repeated frames with an unchanged area notify the listener only once.

@@ -3,12 +3,15 @@
  * SurfaceTexture. onSurfaceCreated builds the texture, the SurfaceTexture and the shader program
  * on the GL thread, and onSurfaceChanged records the size used by the viewport and the crop maths.
  * Each camera frame triggers onFrameAvailable, which sets a flag and requests a render.
- * onDrawFrame then latches the frame, rebuilds the texture matrix and draws one quad over the
- * whole surface. The frame callback and the GL thread share the flag under this object's lock.
+ * onDrawFrame then latches the frame, rebuilds the texture matrix and draws one quad. The scale
+ * mode decides whether that quad covers the whole surface with a cropped preview, or a centred
+ * part of it with the complete preview. The frame callback and the GL thread share the flag under
+ * this object's lock, which also guards the scale mode and the area the preview is drawn into.
  */
 package com.tortario.qanda.baseapp.camera.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES
 import android.opengl.GLES20.*
@@ -30,6 +33,14 @@
         private set
     var surfaceHeight = 0
         private set
+
+    /**
+     * The area of the view that the preview is drawn into, in pixels from the top left corner. It
+     * is the whole surface until a frame has been placed, and empty before there is a surface.
+     * Each read returns a new copy.
+     */
+    val previewBounds: Rect
+        @Synchronized get() = Rect(placement)
     private var textureId: Int = 0
     lateinit var surfaceTexture: SurfaceTexture
         private set
@@ -40,15 +51,35 @@
     private var frameAvailable = false
     var cameraPreview: CameraPreview? = null
     var surfaceListener: SurfaceListener? = null
+
+    /**
+     * How the preview is sized against the surface. It may be set from any thread, and a change
+     * shows up with the next drawn frame.
+     */
+    var scaleMode = ScaleMode.FILL
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            // Before the first frame there is nothing to redraw, and GLSurfaceView fails on
+            // requestRender until its renderer has been set.
+            if (frameAvailable) surfaceView.requestRender()
+        }
+
+    // Backs previewBounds. Only the GL thread writes it, under this object's lock.
+    private val placement = Rect()
+
+    // True while a change of placement has not yet been reported to the listener.
+    private var placementMoved = false
+
     private val vertexArray: RectangleVertexArray = RectangleVertexArray()
 
     private val transformMatrix = FloatArray(16)
     private val transformedVector = FloatArray(4)
 
-    // Rotates and scales the texture matrix so the camera preview fills the surface.
+    // Rotates and scales the texture matrix and places the preview on the surface, as scaleMode
+    // asks. Callers hold this object's lock.
     private fun updateTransform() {
-        // Without a preview or a preview size, the matrix keeps whatever the previous frame left
-        // in it.
+        // Without a preview or a preview size, the matrix and the placement keep their last values.
         val cameraPreview = cameraPreview ?: return
         val cameraSize: Size = cameraPreview.previewSize ?: return
 
@@ -91,21 +122,39 @@
             }
         }
 
-        val widthRatio: Float
-        val heightRatio: Float
         val viewWidth = surfaceWidth.toFloat()
         val viewHeight = surfaceHeight.toFloat()
-        // The aspect ratios are compared by cross-multiplying, and the relatively wider side gets
-        // a ratio above 1 and is cropped. For example, a 1920x1080 preview swapped to 1080x1920 on
-        // a 1080x2400 surface gives 2,592,000 > 2,073,600, so widthRatio = 1080 / 1920 * 2400 /
-        // 1080 = 1.25.
-        if (cameraWidth * viewHeight > viewWidth * cameraHeight) {
-            widthRatio = cameraWidth / cameraHeight * viewHeight / viewWidth
-            heightRatio = 1f
-        } else {
-            widthRatio = 1f
-            heightRatio = cameraHeight / cameraWidth * viewWidth / viewHeight
-        }
+        // The aspect ratios are compared by cross-multiplying. For example, a 1920x1080 preview
+        // swapped to 1080x1920 on a 1080x2400 surface gives 2,592,000 > 2,073,600, so the preview
+        // is relatively wider than the surface.
+        val previewIsWider = cameraWidth * viewHeight > viewWidth * cameraHeight
+
+        var widthRatio = 1f
+        var heightRatio = 1f
+        var drawnWidth = surfaceWidth
+        var drawnHeight = surfaceHeight
+        when (scaleMode) {
+            // The relatively longer side gets a ratio above 1 and is cropped. In the example,
+            // widthRatio = 1080 / 1920 * 2400 / 1080 = 1.25.
+            ScaleMode.FILL -> {
+                if (previewIsWider) {
+                    widthRatio = cameraWidth / cameraHeight * viewHeight / viewWidth
+                } else {
+                    heightRatio = cameraHeight / cameraWidth * viewWidth / viewHeight
+                }
+            }
+            // Both ratios stay 1, so the whole texture is sampled, and the drawn area shrinks to
+            // the preview's shape instead. In the example, drawnHeight = 1920 / 1080 * 1080 = 1920.
+            // Ratios below 1 would sample outside the texture and smear its edge over the bars.
+            ScaleMode.FIT -> {
+                if (previewIsWider) {
+                    drawnHeight = (cameraHeight / cameraWidth * viewWidth).roundToInt()
+                } else {
+                    drawnWidth = (cameraWidth / cameraHeight * viewHeight).roundToInt()
+                }
+            }
+        }
+        placePreview(drawnWidth, drawnHeight)
 
         // translateM, rotateM and scaleM post-multiply, so coordinates go through these steps last
         // to first: shift, then scale, then rotate about the texture centre. With widthRatio 1.25,
@@ -117,6 +166,30 @@
         Matrix.translateM(transformMatrix, 0, (widthRatio - 1f) * 0.5f, (heightRatio - 1f) * 0.5f, 0.0f)
     }
 
+
+    // Centres an area of the given size on the surface and notes whether that moved the preview.
+    // Callers hold this object's lock.
+    private fun placePreview(width: Int, height: Int) {
+        val left = (surfaceWidth - width) / 2
+        val top = (surfaceHeight - height) / 2
+        val right = left + width
+        val bottom = top + height
+        if (placement.left == left && placement.top == top &&
+            placement.right == right && placement.bottom == bottom
+        ) {
+            return
+        }
+        placement.set(left, top, right, bottom)
+        placementMoved = true
+    }
+
+    // Returns a copy of the placement if it has moved since the last call, and null otherwise.
+    @Synchronized
+    private fun takeMovedBounds(): Rect? {
+        if (!placementMoved) return null
+        placementMoved = false
+        return Rect(placement)
+    }
 
     @Synchronized
     override fun onFrameAvailable(st: SurfaceTexture?) {
@@ -172,15 +245,29 @@
         )
         glEnableVertexAttribArray(textureCoordinate)
 
-        glViewport(0, 0, surfaceWidth, surfaceHeight)
+        // glViewport measures y from the bottom edge, while placement measures it from the top.
+        // glClear ignores the viewport, so any bars around the preview show the clear colour.
+        glViewport(
+            placement.left,
+            surfaceHeight - placement.bottom,
+            placement.width(),
+            placement.height()
+        )
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
 
         glFinish()
+
+        // The listener runs without the lock, so it can safely wait for another thread.
+        takeMovedBounds()?.let { surfaceListener?.onPreviewBoundsChanged(it) }
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        surfaceWidth = width
-        surfaceHeight = height
+        synchronized(this) {
+            surfaceWidth = width
+            surfaceHeight = height
+            // The whole surface is used until updateTransform knows the preview size.
+            placePreview(width, height)
+        }
         StackBlurFilter(context, surfaceWidth, surfaceHeight)
         surfaceListener?.onSurfaceSizeChanged(width, height)
     }
@@ -213,6 +300,20 @@
 
     interface SurfaceListener {
         fun onSurfaceSizeChanged(width: Int, height: Int)
+
+        /**
+         * Called on the GL thread after a frame was drawn into a new area of the view. The bounds
+         * are in pixels from the top left corner, as in [previewBounds].
+         */
+        fun onPreviewBoundsChanged(bounds: Rect) {}
+    }
+
+    enum class ScaleMode {
+        /** Covers the whole surface and crops whatever part of the preview does not fit. */
+        FILL,
+
+        /** Shows the complete preview, centred, with empty bars where the shapes differ. */
+        FIT
     }
 
     companion object {
